The alignment search in the test plug-in only ever looks at one rectangle, (820, 1260) to (1100, 1390), with a minimum strip width of 4.0. Trying another part of the map or another width means changing the source and rebuilding. The user should be asked for the rectangle and the width at the start of every run, with today's values offered first and the last confirmed ones afterwards. Unusable input is explained and asked for again, and cancelling ends the run before the server is touched. A search that finds no alignments should say so and stop.

The alignment part of this plug-in depends on two numeric settings, and both are literals inside the line loop. The rectangle is built from the coordinates (820, 1260) and (1100, 1390), and the strip width is a local variable set to 4.0 just before the factory is constructed. Nothing a user does can influence either of them. For a test plug-in that is awkward, because trying other places and other widths is exactly what one wants from it.

The cause is simply that execute never asks for anything. It logs its start and goes straight to the server. So the need is a small input step, plus a place to keep the answer where the line loop can read it. I want the search itself to stay as it is: the same containment test on the line's envelope, the same factory call, only with values that come from the user.

I ask at the very beginning, before setWithSymbols and before the server is started or reset. Asking just before the loop would sit closer to where the values are used, but a user who cancels there would already have had a running server reset. With the question first, cancelling costs nothing: execute logs the cancellation and returns false, and the server keeps whatever it held.

The values live in two private members of the plug-in, searchEnvelope and minStripWidth. They start as the present rectangle and 4.0, so confirming the first dialog unchanged gives the search the numbers it uses today. Because they are members and not locals, a later run on the same plug-in object offers what was confirmed last, which suits someone who nudges the rectangle a little each time. The workbench probably keeps one plug-in object per menu entry, so the memory lasts for the session and is not stored anywhere.

Another way would be to take the visible map section or a drawn selection as the rectangle. That is attractive, but it cannot supply the strip width, and it makes a run hard to repeat exactly, since the numbers are never seen. The coordinates are already expressed as plain numbers in the source, so typing them is the closest match. I also leave the class identifiers alone, because they belong to the chosen data and not to the search geometry.

For the dialog I use JOptionPane with an array of labels and text fields as its message. It stacks them without a layout of my own, and the workbench frame serves as the parent. The same text field objects are shown again after an error, so the user corrects the one wrong entry and does not retype all five. Closing the window counts as cancelling, because only the OK answer is accepted.

Reading the input is a separate method that returns an error text, or null when all is well. It parses everything first and assigns the two members only at the end. That order matters: a good rectangle next to a bad width must not leave half of the new input behind for the next run. After a failed check followed by a cancel, the stored values are still the last confirmed ones.

Each entry goes through Double.parseDouble, which is more generous than I want, since it accepts the texts NaN and Infinity. A rectangle with such a corner makes no sense as a containment test, so both are refused with the same message as ordinary garbage. A decimal comma is refused too. I considered turning commas into points, but then 1,260 typed as a thousand separator would quietly become 1.26, and asking again is the safer answer.

The corners may be given in any order, since an envelope built from two coordinates sorts its own minimum and maximum. What I do refuse is a rectangle with zero width or zero height, because no building with an area can lie inside it. The strip width must be greater than zero, as a strip of no width cannot group anything. Beyond that I set no upper limit, since I have no sound basis for choosing one.

Take the first example, the corners (1100, 1390) and (820, 1260) with a width of 4.0. Under the present lines the rectangle is always 820 to 1100 in x and 1260 to 1390 in y, and the width is 4.0. Under the new lines the entered corners are normalised to that very same rectangle, the factory receives 4.0, and the next dialog shows 820.0 and 1260.0 as the first corner.

For the second example, someone wants the corners (0, 0) and (500, 500) with a width of 6.5. Today this cannot be expressed, and the search still runs from 820 to 1100 with 4.0. With the new lines env covers 0 to 500 in both directions and the factory gets 6.5. If the width is typed as 6,5 instead, the message names the field and the text '6,5', the dialog returns with all five entries intact, and neither member has changed.

A freely chosen rectangle makes one more case easy to reach: a search without any alignment. The code goes on to calculateCorrelation, calculateSigma and sortAlignments regardless, and how those behave on an empty space still has to be checked. I prefer not to depend on it. Before the evaluation I test whether the space holds anything, treating a null list like an empty one, and if not I log the message at level 9, show it and return false. By then the data is loaded, but the user can simply start again with another rectangle, which resets the server and loads the data anew.

Two comments lose their truth along with the literals, and so does the description at the top, which speaks of a fixed rectangle. They need to say where the values come from now. The other visible consequence is that execute waits for a person on every run. Anything that starts this plug-in unattended would stop at the dialog; that is what is wanted for a menu entry, but it deserves to be said plainly.

Tests should concentrate on the reading step, which needs only text fields and no workbench. The unchanged defaults should give the rectangle 820 to 1100 by 1260 to 1390 and 4.0, and swapped corners should give the same. NaN, an empty text, 6,5, two equal x values and a width of 0 should each return an error and leave both members untouched. By hand I would check that cancelling leaves a running server alone, and that an empty corner of the map ends with the message.

@@ -2,8 +2,9 @@
  * Menu plug-in that runs a fixed test pipeline. It starts or resets the Java server, loads two
  * stored datasets into BL resolution 1, turns every layer of the current task into generalisation
  * objects, builds the resolution and shows it in new task frames. It then pairs each line object
- * of one line class that lies inside a fixed rectangle with the area objects of one area class
- * inside that same rectangle. The resulting alignments are collected in a constraint space,
+ * of one line class that lies inside a search rectangle with the area objects of one area class
+ * inside that same rectangle. The rectangle and the minimum strip width are asked for at the
+ * start of each run. The resulting alignments are collected in a constraint space,
  * printed, and added to a category as one building layer and one base-line layer per alignment.
  * Helper methods build a test square and print grouped constraint statistics.
  */
@@ -40,6 +41,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+
 import jump.FeatureSchemata;
 import jump.Gen2Jump;
 import jump.Jump2Gen;
@@ -62,6 +66,12 @@
 
 public class TestKlasseFuerDirk extends AbstractPlugIn {
 
+   // Search rectangle in model coordinates. Keeps the last confirmed input for the next run.
+   private Envelope searchEnvelope = new Envelope(new Coordinate(820, 1260), new Coordinate(1100, 1390));
+
+   // Mindestbreite des Streifens. Keeps the last confirmed input as well.
+   private double minStripWidth = 4.0;
+
 
 
    public void initialize(final PlugInContext context) throws Exception {
@@ -74,6 +84,12 @@
 
       String methodName = "execute()";
       Out.println(49, "Start TestKlasseFuerDirk."+methodName);
+
+      // Asked before the server is touched, so that cancelling leaves a running server as it is.
+      if (!askSearchParameters(context)) {
+         Out.println(49, "TestKlasseFuerDirk."+methodName+" cancelled.");
+         return false;
+      }
 
       JavaServer.setWithSymbols(false);
 
@@ -201,9 +217,9 @@
          GenLineObject lineI = (GenLineObject)it_line.next();
          LineString li = lineI.getJTSGenLineString();
          
-         // Fixed search rectangle in model coordinates, from (820, 1260) to (1100, 1390). Both the
+         // Search rectangle in model coordinates, as confirmed at the start of the run. Both the
          // line and its candidate areas must lie completely inside it.
-         Envelope env = new Envelope(new Coordinate(820, 1260), new Coordinate(1100, 1390));
+         Envelope env = searchEnvelope;
          // Get the GenAreaObjects within Envelope
          ArrayList alignGenAreaObjectCandidates = new ArrayList();
          
@@ -232,11 +248,9 @@
          // counts only the lines that pass this test.
          if (env.contains(li.getEnvelopeInternal())) {
 
-            // Mindestbreite des Streifens
-            double minWidth = 4.0;
-            // 4.0 is the minimum strip width passed to the factory together with the line and its
-            // candidate buildings.
-            GNalignmentFactory alignment = new GNalignmentFactory(lineI, alignGenAreaObjectCandidates, minWidth);
+            // The minimum strip width confirmed at the start of the run is passed to the factory
+            // together with the line and its candidate buildings.
+            GNalignmentFactory alignment = new GNalignmentFactory(lineI, alignGenAreaObjectCandidates, minStripWidth);
             ArrayList buildingAlignments = alignment.getAlignments();
 
             Iterator it_align = buildingAlignments.iterator();
@@ -248,6 +262,14 @@
          }
 
       }
+      // A freely chosen rectangle may hold no alignment at all. Then there is nothing to evaluate.
+      if (gnConstSpace.getBuildingAlignments()==null || !gnConstSpace.getBuildingAlignments().iterator().hasNext()) {
+         String message = "No alignments found in " + searchEnvelope + " with minimum strip width " + minStripWidth + ".";
+         Out.println(9, message);
+         JOptionPane.showMessageDialog(context.getWorkbenchFrame(), message, this.getName(), JOptionPane.INFORMATION_MESSAGE);
+         return false;
+      }
+
       // The space is evaluated in this order once the alignments of all lines have been added.
       // Both loops below read the alignment list in the order left by sortAlignments.
       gnConstSpace.calculateCorrelation();
@@ -322,6 +344,69 @@
    }
 
    /**
+    * Asks for the search rectangle and the minimum strip width. The dialog comes up again with the
+    * typed texts until the input is usable. Returns false if the user cancels; the stored values
+    * then stay as they were.
+    */
+   private boolean askSearchParameters(PlugInContext context) {
+      String[] labels = new String[] {"Corner 1 X", "Corner 1 Y", "Corner 2 X", "Corner 2 Y", "Minimum strip width"};
+      double[] values = new double[] {searchEnvelope.getMinX(), searchEnvelope.getMinY(),
+            searchEnvelope.getMaxX(), searchEnvelope.getMaxY(), minStripWidth};
+      JTextField[] fields = new JTextField[labels.length];
+      // JOptionPane stacks the elements of a message array, so each label stands above its field.
+      Object[] message = new Object[2 * labels.length];
+      for (int i = 0; i < labels.length; i++) {
+         fields[i] = new JTextField(String.valueOf(values[i]), 12);
+         message[2 * i] = labels[i];
+         message[2 * i + 1] = fields[i];
+      }
+
+      while (true) {
+         int answer = JOptionPane.showConfirmDialog(context.getWorkbenchFrame(), message, this.getName(),
+               JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+         if (answer != JOptionPane.OK_OPTION) {
+            return false;
+         }
+         String error = readSearchParameters(labels, fields);
+         if (error == null) {
+            return true;
+         }
+         JOptionPane.showMessageDialog(context.getWorkbenchFrame(), error, this.getName(), JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   /**
+    * Reads the texts of the dialog. Returns null and stores the values if all of them are usable,
+    * otherwise returns an error text and stores nothing.
+    */
+   private String readSearchParameters(String[] labels, JTextField[] fields) {
+      double[] values = new double[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+         String text = fields[i].getText().trim();
+         try {
+            values[i] = Double.parseDouble(text);
+         } catch (NumberFormatException e) {
+            values[i] = Double.NaN;
+         }
+         // parseDouble also accepts the texts NaN and Infinity.
+         if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+            return labels[i] + ": '" + text + "' is not a finite number.";
+         }
+      }
+      // The envelope sorts minimum and maximum itself, so the corners may come in any order.
+      Envelope env = new Envelope(new Coordinate(values[0], values[1]), new Coordinate(values[2], values[3]));
+      if (env.getWidth() <= 0 || env.getHeight() <= 0) {
+         return "The search rectangle has no area.";
+      }
+      if (values[4] <= 0) {
+         return labels[4] + " must be greater than 0.";
+      }
+      searchEnvelope = env;
+      minStripWidth = values[4];
+      return null;
+   }
+
+   /**
     * Window that draws one fixed text string. Its listener only hides it on close, so the frame
     * object stays alive and can be shown again.
     */
